A visibility payload cannot be built from the state the visibility observer reports. The sender first has to bring a companion-scoped extension into reach and convert the value, and the receiver has to compare the stored value with an enum constant to get a plain yes or no. Let the payload accept an observer state directly and answer whether it means visible. Existing callers must keep working unchanged.

The payload Visibility has one constructor, which takes a StateVisibility. What the observer produces is a VisibilityObserverState, and the only bridge between the two is toStateData, an extension property declared inside the companion of StateVisibility. An extension placed there is out of reach until the caller imports it or opens the companion as a receiver. The player set-up code does the latter, wrapping the argument in a with block on StateVisibility just to convert one value. On the receiving side, the state machine compares the payload's visibility with StateVisibility.VISIBLE to get a Boolean.

I want both ends to be direct, with the mapping rule still in a single place. I move the rule into an ordinary companion function, fromObserverState, and let toStateData delegate to it. Visibility then gains a secondary constructor that takes the observer state and passes it through that function, and an isVisible property for readers. Moving the extension to top level would also shorten the call, but it would break any code that reaches it through the companion, so it stays where it is. Having the constructor open the companion with a with block would work too, but it would only carry the same awkwardness into this class.

The conversion itself must not shift. Today VisibilityObserverState.VISIBLE.toStateData gives StateVisibility.VISIBLE, and any other observer state gives INVISIBLE; both results are the same afterwards, since the condition is the same comparison with a named parameter in place of the receiver. Visibility(VisibilityObserverState.VISIBLE) does not compile at present, because the argument has the wrong type. With the new constructor it yields a payload whose visibility is StateVisibility.VISIBLE and whose isVisible is true. Given any other observer state, it holds INVISIBLE and isVisible is false.

Overload resolution is the point to be careful about. The two constructors take unrelated types, so a call that passes a StateVisibility, by position or under the name visibility, still picks the primary one. The new parameter is called observerState, which keeps named calls distinct as well. I make isVisible a computed property in the class body rather than a constructor parameter: it then takes no part in equality, copying or destructuring, and it cannot disagree with the stored value. A payload built from an observer state therefore equals one built from the matching StateVisibility. The comment on toStateData should also point to the function that needs no import.

A test should build a payload from every observer state and check that only VISIBLE gives isVisible as true. It should also check that each such payload equals the one built by way of toStateData, which pins the two routes to one rule. The callers can move to the shorter forms later; nothing here forces them to.

@@ -52,21 +52,40 @@
 
         companion object {
             /**
-             * Because this extension is declared in the companion, callers must import it from
-             * StateVisibility's companion to write observerState.toStateData.
+             * Maps VisibilityObserverState.VISIBLE to VISIBLE and every other observer state to
+             * INVISIBLE.
              */
-            val VisibilityObserverState.toStateData: StateVisibility
-                get() = if (this == VisibilityObserverState.VISIBLE) {
+            fun fromObserverState(observerState: VisibilityObserverState): StateVisibility =
+                if (observerState == VisibilityObserverState.VISIBLE) {
                     VISIBLE
                 } else {
                     INVISIBLE
                 }
+
+            /**
+             * Because this extension is declared in the companion, callers must import it from
+             * StateVisibility's companion to write observerState.toStateData. The equivalent
+             * fromObserverState needs no such import.
+             */
+            val VisibilityObserverState.toStateData: StateVisibility
+                get() = fromObserverState(this)
         }
     }
 
     data class Visibility(
         val visibility: StateVisibility
     ) : OutstreamData() {
+        /**
+         * Builds the payload directly from an observer state, using the mapping of
+         * StateVisibility.fromObserverState.
+         */
+        constructor(observerState: VisibilityObserverState) :
+            this(StateVisibility.fromObserverState(observerState))
+
+        /** Derived from visibility, so it takes no part in equals, hashCode or copy. */
+        val isVisible: Boolean
+            get() = visibility == StateVisibility.VISIBLE
+
         companion object : Type<Visibility>(Visibility::class)
     }
 
